Tapping a list tile on the third home page (Free NYC, Gas Stations, Religious Places, Grocery, Mailing Services) is meant to show a fresh set of results each time, because the search keyword is drawn at random on every click. The draw is independent, though, so a second tap often sends exactly the same keyword and shows the same list again. With two keywords that happens half the time. Consecutive taps on the same tile should always use a different keyword whenever the tile has more than one. The mailing tile should pick its keyword the same way as the other tiles. As a result, an empty keyword list now fails there with ArrayIndexOutOfBoundsException, like the others.

Each list tile builds its citysearchurl from one entry of a Reporter keyword array. The free, gas station, religious and grocery tiles each create a new Random inside onClick. They use index 0 when the array has one entry and otherwise call nextInt(length). The mailing tile skips the guard and indexes K_SHIPPING with r_ship.nextInt(K_SHIPPING.length) directly. The comment in the free tile says plainly that a new keyword is drawn on each click "so repeated taps can send different queries". That is the intent, and the word "can" is also the gap.

Because every draw is independent, nothing stops the same index coming up twice in a row. Take K_FREE with three keywords where the last tap used index 1. The present code calls nextInt(3), which returns 1 again one time in three, and the user sees the same list a second time. With a two-keyword array the repeat chance is one in two. The feature the comment describes is therefore unreliable in exactly the case where a user taps again to see something else.

What I want is a small per-fragment memory of the index each keyword array produced last. The next pick should come uniformly from the other indexes. The clean way is to draw from n minus 1 slots and step over the previous one. If the draw is at or above the previous index, I add one. For the three-keyword example with previous index 1, nextInt(2) gives 0 or 1. A 0 stays 0, and a 1 becomes 2, so the result is always 0 or 2, each with probability one half. For a two-keyword array the draw is always nextInt(1), which is 0. If the previous index was 0 the pick becomes 1, and if it was 1 the pick stays 0, so the tile strictly alternates. The step-over approach avoids a rejection loop, which would be correct but would spend an unbounded number of draws in principle.

I am putting the logic in one private helper, pickKeywordIndex, next to the fields at the top of the class. Otherwise the same half-dozen lines would be copied into five click handlers. It also replaces the per-click Random instances with a single keywordRandom field. Creating a Random per click works, but one shared instance is the natural owner of the draw once there is shared state anyway. The per-tile pick-then-build pattern stays in place. Only the index expression changes, and the URL concatenation, extras and logLocalitics calls keep their order.

For the memory I key an IdentityHashMap on the keyword array itself, rather than keying on a string name per tile. The arrays are probably static fields on Reporter, so their identity is stable for the life of the process, and the caller already has the array in hand. No new names have to be invented or kept in sync with the tiles. The religious tile reads K_DINING. Within these handlers no other tile uses that array, so it gets its own entry. If two tiles ever shared one array they would share the memory too. That would still never repeat across consecutive picks from that array, which is harmless.

The single-entry case must behave exactly as today. The helper returns 0 when length is 1 or less, without touching the Random or the map. This mirrors the existing "length > 1 ? ... : 0" guard. An empty array therefore still yields 0, and the caller's read still throws ArrayIndexOutOfBoundsException, as the free tile's comment promises. I update that comment so it describes the new rule instead of nextInt(n).

The mailing tile is the one place where behaviour on bad data shifts. Today an empty K_SHIPPING makes nextInt(0) throw IllegalArgumentException. Routing it through the helper means it returns 0 and the read throws ArrayIndexOutOfBoundsException instead. The task asks for this so the five tiles share one rule. For any non-empty K_SHIPPING the set of possible keywords is unchanged. Only consecutive repeats disappear. I rewrite its comment, which currently names IllegalArgumentException.

One defensive detail: if the remembered index is not below the current array length, the helper treats the tile as having no history and draws from all n. Static arrays should never shrink, but if one were ever reassigned to a shorter array, a stale index could otherwise make the step-over never pick index n - 1. That would skew the pick. The check costs one comparison and keeps the draw uniform over all n.

The memory lives in instance fields, so it lasts only as long as this fragment object. IndexPageAdaper holds one Index3 created with new Index3(), so within a normal session the history persists across taps and across view recreation. onCreateView does not touch the map. If the system destroys and recreates the fragment, for instance after process death, the map starts empty and the first tap after that is a plain uniform draw. That is acceptable. A repeat across a restart is not what users notice, and persisting indexes to preferences would be far more than this needs.

No protocol changes. The query string still has the same what, where and publisher parts in the same order, and only which keyword appears in what differs. Nothing else in onCreateView changes: the GPS read, the tile backgrounds, the hidden slots and the sizing branch. The Random import stays because the new field uses it. The one new import is java.util.IdentityHashMap, and the existing ArrayList and HashMap imports stay for citysearchlist.

A test should drive the helper through the tiles or directly. With a two-entry array, successive calls must alternate strictly between 0 and 1. With a three-entry array, many consecutive calls must never return the same index twice in a row, and all three indexes should appear. A one-entry array must always give 0. An empty array passed to any list tile, including mailing, should end in ArrayIndexOutOfBoundsException.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class Index3 extends Fragment{
@@ -47,6 +48,38 @@
 	private String[] gpsargs;
 	MyConstant constant;
 		ArrayList<HashMap<String, String>> citysearchlist;
+		
+		/**
+		 * Index of the keyword each list tile sent last, keyed by the keyword array itself, so a
+		 * repeated tap on the same tile can skip it; it lives as long as this fragment instance.
+		 */
+		private final IdentityHashMap<String[], Integer> lastKeywordIndex = new IdentityHashMap<String[], Integer>();
+		private final Random keywordRandom = new Random();
+		
+		/**
+		 * Picks a keyword index for a list tile. With one entry (or none) index 0 is returned, as
+		 * before, so an empty array still fails on the caller's read. With n entries the pick is
+		 * uniform over the n - 1 indexes other than the one this array gave last, so two taps in
+		 * a row never send the same keyword.
+		 */
+		private int pickKeywordIndex(String[] keywords) {
+			if (keywords.length <= 1) {
+				return 0;
+			}
+			Integer last = lastKeywordIndex.get(keywords);
+			int index;
+			if (last == null || last.intValue() >= keywords.length) {
+				index = keywordRandom.nextInt(keywords.length);
+			} else {
+				// Draw from n - 1 slots and step over the previous index.
+				index = keywordRandom.nextInt(keywords.length - 1);
+				if (index >= last.intValue()) {
+					index++;
+				}
+			}
+			lastKeywordIndex.put(keywords, index);
+			return index;
+		}
 		
 		/**
 		 * Inflates the layout, styles and sizes the tiles, and wires the click handler of every
@@ -257,14 +290,14 @@
 				    i.putExtra("listtitle","Free NYC");
 				    i.putExtra("isFromIndexPage",true);
 				    i.putExtra("icon", "free");
-				    Random r = new Random();
-					// The keyword array must be non-empty: with one entry the Random is skipped
-					// and index 0 is used, with n entries nextInt(n) picks 0 to n-1, and an empty
-					// array throws ArrayIndexOutOfBoundsException on the read below.
-					int index = Reporter.K_FREE.length > 1 ? r.nextInt(Reporter.K_FREE.length) : 0;
-					
-					 // A new keyword is drawn on each click, so repeated taps can send different
-					 // queries while the location and publisher parts stay fixed.
+					// The keyword array must be non-empty: with one entry index 0 is used, with n
+					// entries any index but the one sent on this tile's previous tap is picked,
+					// and an empty array throws ArrayIndexOutOfBoundsException on the read below.
+					int index = pickKeywordIndex(Reporter.K_FREE);
+					
+					 // A new keyword is drawn on each click, and with two or more keywords it
+					 // always differs from the last one, while the location and publisher parts
+					 // stay fixed.
 					 i.putExtra("citysearchurl","http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_FREE[index]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID);
 					
 					((Index)getActivity()).logLocalitics("FreeNYC");
@@ -287,10 +320,9 @@
 				    i.putExtra("listtitle","Gas Stations");
 				    i.putExtra("isFromIndexPage",true);
 				    i.putExtra("icon", "gas");
-				    Random r = new Random();
 					// Same pick-then-build pattern as the free tile, using the gas station keyword
 					// list.
-					int index = Reporter.K_GASSTATIONS.length > 1 ? r.nextInt(Reporter.K_GASSTATIONS.length) : 0;
+					int index = pickKeywordIndex(Reporter.K_GASSTATIONS);
 					 i.putExtra("citysearchurl","http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_GASSTATIONS[index]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID);
 					
 					((Index)getActivity()).logLocalitics("GasStations");
@@ -313,8 +345,7 @@
 					    i.putExtra("listtitle","Religious Places");
 					    i.putExtra("isFromIndexPage",true);
 					    i.putExtra("icon", "religious");
-					    Random r = new Random();
-						int index = Reporter.K_DINING.length > 1 ? r.nextInt(Reporter.K_DINING.length) : 0;
+						int index = pickKeywordIndex(Reporter.K_DINING);
 						
 						 i.putExtra("citysearchurl","http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_DINING[index]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID);
 						((Index)getActivity()).logLocalitics("ReligiousPlaces");
@@ -338,11 +369,11 @@
 						n.putExtra("ad_name", "MAILING_SERVICES");
 						n.putExtra("listtitle", "Mailing Services");
 						n.putExtra("flurry_event", "MAILING_SERVICE");
-						Random r_ship = new Random() ;
-						// Here nextInt is called directly, so K_SHIPPING must hold at least one
-						// keyword or this throws IllegalArgumentException; a single keyword always
+						// Picked like the list tiles, so K_SHIPPING must hold at least one keyword
+						// or the read throws ArrayIndexOutOfBoundsException; a single keyword always
 						// yields index 0.
-						n.putExtra("citysearchurl", "http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_SHIPPING[r_ship.nextInt(Reporter.K_SHIPPING.length)]+"&where" +
+						int index = pickKeywordIndex(Reporter.K_SHIPPING);
+						n.putExtra("citysearchurl", "http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_SHIPPING[index]+"&where" +
 								"=new+york,ny&publisher="+Reporter.PUBLISHER_ID);
 						n.putExtra("tabs_for", "mails");
 						
@@ -387,9 +418,8 @@
 				    i.putExtra("listtitle","Grocery");
 				    i.putExtra("isFromIndexPage",true);
 					i.putExtra("icon", "grocery");
-					 Random r = new Random();
-						// Same guard as the other list tiles, so K_GROCERY must be non-empty.
-						int index = Reporter.K_GROCERY.length > 1 ? r.nextInt(Reporter.K_GROCERY.length) : 0;
+						// Same pick as the other list tiles, so K_GROCERY must be non-empty.
+						int index = pickKeywordIndex(Reporter.K_GROCERY);
 						
 						i.putExtra("citysearchurl","http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_GROCERY[index]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID);
 
